The potion item tests repeat the same steps by hand. Nearly every check on a delayed item spells out a use followed by a tick. The health-boost test repeats the "drop health, use, tick, read the boost amplifier, read health" sequence three times, each with slightly different assertions. The mga tag lookup is one long inline expression. This makes the tests harder to read and easy to get subtly inconsistent, for example by checking the stack count after some HP uses but not others. The tests should read as a short series of steps and checks, with every existing assertion kept.

The file drives items through `game.use()` and `game.tick()` and then reads the player's state. Several items hand over their product or effect one tick after the use. Because of that, the pair `game.use(); game.tick();` appears again and again. It shows up in the second use of the blood potion and three times in the HP test. It is not used in the strange potion test, and that is deliberate. That test asserts that nothing is given between the use and the tick, so it has to keep the two calls apart.

The HP test is where the repetition costs the most. Each of its three rounds does the same four things. It optionally sets health to 1, uses the item and ticks, reads the health boost amplifier, and compares the health. The first round stores the effect in a local `boost`, and the later rounds call `player.getEffect(MobEffects.HEALTH_BOOST)` inline. The stack count is checked after the first round (2) and after the third (0), but not after the second. That gap is an accident of how the lines were written, not a choice. The final comment says the third use consumes "the last of the three items", so the second use must leave exactly one.

I want a small set of private helpers that match the test's vocabulary. `useAndTick()` wraps the pair of calls. `useAndTickAt(float health)` first sets health and then does the same, which is exactly the "drop health so healing shows" pattern of rounds two and three. `assertHpState(held, count, amplifier, health)` checks the stack count, the health boost amplifier and the health together. With it, every round of the HP test has one line that states the count, amplifier and health together. Each round then checks all three quantities.

The infinite-duration check only makes sense after the first round, where the item itself applies the effect. In the third round the test installs the effect with duration -1 itself. The second round's duration depends on the procedure, which I would first have to check. So I keep `isInfiniteDuration()` as its own assertion after the first round rather than folding it into the helper. That way nothing new is claimed about rounds where I don't know the answer.

The mga tag check in the blood potion test is one very long line. It builds a tag key from `new ResourceLocation("vllmga:mga")`, looks it up through `ForgeRegistries.ITEMS.tags()`, and calls `contains`. I move that into `inMgaTag(Item)`, so the assertion reads as what it means. I considered a static `TagKey<Item>` constant. But creating it during class initialisation runs before whatever setup `ModTest` does, and I don't want the tests to depend on that order. A method builds the key at call time, exactly as the inline code does now, and it needs no new import.

I also considered a broader helper that hides `hold`, `use`, `tick` and `others` behind a single "use and collect what was given" call. That would not fit the strange potion test, which needs to look between use and tick. It would also blur the blood potion test, which counts items given across two uses. The narrower helpers leave those tests readable and still remove the repeated lines.

The stricter helper only adds one real check: in the second HP round the stack count must be 1. The test already asserts 3 → 2 at the start and 0 at the end, with one use per round. Its own comment says the third use takes the last item, so 1 after round two follows from what the test already claims. I update the round-two comment to say so. Everything else stays the same: amplifiers 1, 2 and 255, healths 28, 17 and 1, counts 2 and 0, and infinite duration after round one.

Take the second round as an example. At present the test sets health to 1, calls use and tick, asserts amplifier 2, then asserts health 17, and never looks at the count. Under the new lines `useAndTickAt(1)` does the same set, use and tick. Then `assertHpState(held, 1, 2, 17)` asserts count 1, amplifier 2 and health 17. If the item failed to consume on that use, the count would be 2 and the test would now fail there. Before, it would only have failed at the end, with a count of 1 instead of 0.

For the third round, the test first adds health boost amplifier 255 with duration -1, then drops health to 1 and uses the item. The current lines assert amplifier 255, health 1 and count 0, in that order. The new line asserts count 0, amplifier 255 and health 1. The values are identical and only the order of the three checks changes. That matters only for which message appears first when something is wrong.

Comparing floats stays exact. The current `assertEquals(28, player.getHealth())` widens the int literal to float and uses JUnit's exact float comparison. The helper takes `float health` and calls `assertEquals(health, player.getHealth())`, so it resolves to the same overload with the same semantics. Passing 28, 17 or 1 at the call sites widens the same way. A missing health boost effect still fails with a NullPointerException on `getAmplifier()`, just as the current inline calls do.

In the blood potion test, besides the tag check, only the second use changes, where `game.use(); game.tick();` becomes `useAndTick()`. The first use must stay split, because the test asserts `held.getCount()` and `mga` between use and tick. The assertions after the second use are unchanged. The count stays 1, one item is given, and the chat line is the same. `MobEffectInstance`, `ForgeRegistries`, `ItemTags` and `ResourceLocation` are all still used, so the import list needs no change.

The removeBan test uses `game.use()` without a tick and has no repeated sequence, so it stays as it is. Overall, the tests keep every assertion they make today and gain the missing count check in the middle HP round. The HP test shrinks to at most three lines per round.

@@ -36,6 +36,35 @@
 		return player.getInventory().items.stream().filter(s -> !s.isEmpty() && s != held).toList();
 	}
 
+	/**
+	 * Uses the held item and ticks once, for items whose effect or product arrives a tick later.
+	 */
+	private void useAndTick() {
+		game.use();
+		game.tick();
+	}
+
+	/**
+	 * Drops the player to the given health before using the held item, so any healing shows.
+	 */
+	private void useAndTickAt(float health) {
+		player.setHealth(health);
+		useAndTick();
+	}
+
+	private boolean inMgaTag(Item item) {
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("vllmga:mga"))).contains(item);
+	}
+
+	/**
+	 * Checks the stack left, the health boost amplifier and the health after a use of the HP item.
+	 */
+	private void assertHpState(ItemStack held, int count, int amplifier, float health) {
+		assertEquals(count, held.getCount());
+		assertEquals(amplifier, player.getEffect(MobEffects.HEALTH_BOOST).getAmplifier());
+		assertEquals(health, player.getHealth());
+	}
+
 	@Test
 	void strangePotionHurtsAndGivesPotionWithBloodNextTick() {
 		ItemStack held = hold(VllMgaModItems.STRANGE_POTION, 2);
@@ -61,9 +90,8 @@
 		assertEquals(1, got.size());
 		assertEquals(1, got.get(0).getCount());
 		// The single item given must belong to the vllmga:mga tag.
-		assertTrue(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("vllmga:mga"))).contains(got.get(0).getItem()));
-		game.use();
-		game.tick();
+		assertTrue(inMgaTag(got.get(0).getItem()));
+		useAndTick();
 		assertEquals(1, held.getCount());
 		// A second use with mga already 1 consumes nothing and gives nothing.
 		assertEquals(1, others(held).size());
@@ -87,29 +115,18 @@
 	@Test
 	void hpPlusRaisesHealthBoostAndHeals() {
 		ItemStack held = hold(VllMgaModItems.HP_1_PLUS, 3);
-		game.use();
-		game.tick();
-		MobEffectInstance boost = player.getEffect(MobEffects.HEALTH_BOOST);
-		assertEquals(2, held.getCount());
-		assertEquals(1, boost.getAmplifier());
-		assertTrue(boost.isInfiniteDuration());
+		useAndTick();
 		// Amplifier 1 of health boost raises the maximum from 20 to 28, and the player is healed
 		// to that.
-		assertEquals(28, player.getHealth());
-		player.setHealth(1);
-		game.use();
-		game.tick();
-		assertEquals(2, player.getEffect(MobEffects.HEALTH_BOOST).getAmplifier());
-		// A second use raises the amplifier to 2 and takes health from 1 to 17.
-		assertEquals(17, player.getHealth());
+		assertHpState(held, 2, 1, 28);
+		assertTrue(player.getEffect(MobEffects.HEALTH_BOOST).isInfiniteDuration());
+		useAndTickAt(1);
+		// A second use raises the amplifier to 2, takes health from 1 to 17 and leaves one item.
+		assertHpState(held, 1, 2, 17);
 		player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 255, false, false));
-		player.setHealth(1);
-		game.use();
-		game.tick();
-		assertEquals(255, player.getEffect(MobEffects.HEALTH_BOOST).getAmplifier());
-		assertEquals(1, player.getHealth());
+		useAndTickAt(1);
 		// At amplifier 255 the use neither raises the boost nor heals, yet it still consumes the
 		// last of the three items.
-		assertEquals(0, held.getCount());
+		assertHpState(held, 0, 255, 1);
 	}
 }
